The red-pack popup always shows both tip lines, even when the pack info leaves the first or second text empty. A blank line then still takes up space in the layout. Tip lines with no text should be hidden, and tip lines with text should show as they do now.

In bindData, once packInfo is non-null, tip2Text and tip3Text get packInfo.text1 and packInfo.text2 through plain setText calls. Nothing looks at whether those values hold anything. When one of them is null or an empty string, the TextView stays in the popup as an empty, visible view. Depending on its margins and background in the layout, that leaves an odd gap above the open button. The server decides which tips to send, so an empty tip is a normal case and not an error. The popup should adapt to it.

I want one small private helper that sets the text and then sets the visibility from the content. It should use View.GONE when TextUtils.isEmpty is true and View.VISIBLE otherwise. Both tip lines go through the helper so they behave the same way. I choose GONE over INVISIBLE on purpose: the point is to collapse the space, not just to blank it. TextUtils.isEmpty covers null and "" in one check, so I don't have to test each case. The helper takes a CharSequence, which accepts the String values the pack info probably carries, so nothing about the fields themselves changes. This needs two imports, android.text.TextUtils and android.view.View. I'm not touching the button styling, the ad loading or the click wiring.

The popup can be bound more than once for a different pack. So the non-empty branch has to set VISIBLE again explicitly. Otherwise a line hidden in one binding would stay hidden in the next. When packInfo is null, neither line is touched, which is the same as now. A test should bind a pack with text1 "Open now" and text2 null, then check that tip2Text reads "Open now" and is VISIBLE while tip3Text is GONE. It should then bind a pack with both texts set and check that both lines are VISIBLE again.

As an example, text1 = "" and text2 = "x" today give a visible empty tip2Text and a visible tip3Text showing "x". With the change, tip2Text is GONE and tip3Text shows "x" and stays VISIBLE. With both texts non-empty, both lines show their text exactly as they do today.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,13 +46,22 @@
         closeIcon.setOnClickListener(this);
     }
 
+    private void setTipText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindData() {
         super.loadAdAndScale(1.8f, 245);
         resetState();
         if (packInfo != null) {
-            tip2Text.setText(packInfo.text1);
-            tip3Text.setText(packInfo.text2);
+            setTipText(tip2Text, packInfo.text1);
+            setTipText(tip3Text, packInfo.text2);
             trackEvent("", "",5686284609770239866L,0.4750341219962969);
             if (packInfo.topButtonInfo.able == 0) {
                 rewardOpenLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
